The gallery selection grid accepts every tick, so a user can select any number of images, and the screen only hears about it once the item is already marked as selected. Screens need an optional upper limit on how many images may be selected at once. A tick that would go over the limit should leave the checkbox and the item unselected and skip everything a normal click does, and the screen should be able to learn of the refusal so it can explain it. Screens should also be able to ask how many images are selected. Without a limit, nothing changes.

The click handler in the grid takes the checkbox it was given and writes cb.isChecked() straight into the selected flag of the item at that position. Nothing sits between the two, so every tick is accepted. The adapter has no notion of how many items may be chosen, and it offers no way to find out how many are. A screen that can only use a handful of images has nowhere to say so.

The obvious place to put a limit without touching this class is the screen's handleCheckStatus. I don't like that, because the header comment describes the order of events: the flag is written, the offline guest preferences may be cleared, and only then is the checkbox handed over. By that point the tick has fully happened. The screen would have to reset the flag through the checkbox tag and uncheck the box, and it could not easily restore preferences that had already changed. A refusal belongs before all of that, at the top of onClick.

So the check goes right after the cast to CheckBox. A CheckBox toggles itself before its click listener runs, so cb.isChecked() already holds the new state. If it is true, the item's flag is not yet set, and the selection is full, the handler calls cb.setChecked(false), tells the limit listener if there is one, and returns. Returning there means the flag is never written and none of the later steps run. Calling setChecked from inside the click is safe because it does not fire an OnClickListener, so the refusal does not trigger a second click.

Take a limit of 3 with three items already flagged, and a tap on a fourth that is not. Under the present lines cb.isChecked() is true, the fourth item's flag becomes true, and four items are selected. Under the new lines the count is 3, which is not below 3, so the box goes back to unchecked, the fourth flag stays false, and the listener receives 3. If the user then unticks one of the first three, cb.isChecked() is false, the condition fails at its first term, and the flag is cleared as it is today. The count is now 2, and the next tick on the fourth item goes through.

The middle term, checking that the item is not already selected, covers a narrower case. If the flag was set by other code and the grid has not been rebound since, the box can look empty while the item is already counted. Tapping it then turns the box on. Without that term, a full selection would refuse the tap, leaving an item that is selected but looks unselected. Since such a tap adds nothing to the selection, letting it through is right, and it brings the box and the flag back into agreement.

I count by walking the images list and reading isSelected on each Gallery, rather than keeping a running counter in the adapter. MainSelectActivity builds the adapter with its own galleryImagesArrayList, and the adapter keeps that same list object. The activity can therefore probably change flags or contents without going through a click, and items may arrive already selected. A counter would drift in those cases, while the flags are what the grid treats as the truth. In the click handler, the walk only happens on a tap that turns an unselected box on, and only when a limit is set, so its cost is negligible for a gallery of images.

The default has to mean no limit, because the existing caller passes three constructor arguments and expects every tick to be accepted. The field starts at 0, and the fullness check requires maxSelection to be greater than 0 before it counts anything. With 25 items flagged and no limit set, the check is false and the 26th tick is written to its item exactly as now. Negative values behave the same way, which saves callers from wondering what a limit of minus one would do.

I prefer a setter to another constructor. The limit is optional, the constructor stays as callers use it, and a screen can change the limit later. That raises the question of lowering it below the current count. I leave existing selections alone, because silently unticking images the user chose would be surprising and there is no good rule for which ones to drop. With five selected and a new limit of 3, unticking still works and further ticks are refused until only two remain. The comment on the setter states this.

The refusal needs its own callback. Adding a method to StaggeredGridClickListener would break MainSelectActivity, which implements that interface, and a default method relies on a Java language level I would have to check. Reusing handleCheckStatus for a refusal would be worse, since the screen would take it for an ordinary untick. A separate small interface, passed with the limit and allowed to be null, avoids both problems. It receives the limit itself, so the screen can word its message without storing the number again.

Another design would be to disable all unticked boxes once the limit is reached. That would need a rebind of the visible items whenever the selection crosses the limit in either direction, and a greyed box gives no hint why it does not respond. Refusing at the tap keeps the change in one handler and gives the screen a moment to explain.

The count is public because a screen with a limit will usually want to show something like two of three, and it should use the same number the limit check uses. The header comment also needs a sentence, since it describes a click as always writing the flag, which stops being true for a refused one.

A test should pin down the boundary: with a limit of 3, the third tick is accepted and the fourth is refused, leaving its flag false, its box unchecked, handleCheckStatus uncalled and the limit callback called once with 3. It should also check that unticking at the limit still works and frees a slot, that a null limit listener causes no failure, and that an adapter with no limit set accepts every tick. Lowering the limit below the current count deserves a case too, because that behaviour is a choice and not an accident.

@@ -3,6 +3,8 @@
  * checked state into the item's selected flag. It may also clear the offline guest preferences
  * when the network is available, and then it hands the checkbox to a StaggeredGridClickListener.
  * The checkbox tag holds the item's Gallery object, so the listener can tell which item changed.
+ * A screen may set a selection limit. A click that would go over the limit is undone instead: none
+ * of the steps above happen, and the SelectionLimitListener is told, if there is one.
  */
 package com.dorrevex.printerzips.controller.adapter;
 
@@ -33,6 +35,9 @@
     private ArrayList<Gallery> images;
     private int screenWidth;
     private StaggeredGridClickListener clickListener;
+    // The most items that may be selected at once. Zero or less means there is no limit.
+    private int maxSelection = 0;
+    private SelectionLimitListener limitListener;
 
     public MainSelectedGalleryAdapter(Activity activity, ArrayList<Gallery> images, StaggeredGridClickListener staggeredGridClickListener) {
         this.activity = activity;
@@ -43,6 +48,19 @@
         Point point = new Point();
         disp.getSize(point);
         screenWidth = point.x;
+    }
+
+    /**
+     * Limits how many items may be selected at once. Until this is called there is no limit.
+     * Items that are already selected stay selected, even when there are more of them than the
+     * new limit allows. No further item can then be selected until enough have been cleared.
+     *
+     * @param maxSelection  the most items that may be selected, or zero or less for no limit
+     * @param limitListener told about each refused click, or null when nobody needs to know
+     */
+    public void setSelectionLimit(int maxSelection, SelectionLimitListener limitListener) {
+        this.maxSelection = maxSelection;
+        this.limitListener = limitListener;
     }
 
     @Override
@@ -88,6 +106,18 @@
             staggeredGridViewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     CheckBox cb = (CheckBox) v;
+
+                    // The checkbox has already switched itself on by the time this runs, so a
+                    // refused click has to switch it off again. An item whose flag is already
+                    // set adds nothing to the selection and is never refused.
+                    if (cb.isChecked() && !images.get(position).isSelected() && isSelectionFull()) {
+                        cb.setChecked(false);
+                        if (limitListener != null) {
+                            limitListener.onSelectionLimitReached(maxSelection);
+                        }
+                        return;
+                    }
+
                     // Uses the position captured at this bind, not the holder's current position.
                     images.get(position).setSelected(cb.isChecked());
 
@@ -117,6 +147,27 @@
         return images.size();
     }
 
+    /**
+     * Counts the items whose selected flag is set. The flags are read on every call, because the
+     * screen shares the list and may change them without a click.
+     *
+     * @return the number of selected items
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Gallery image : images) {
+            if (image.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // True when a limit is set and no further item may be selected.
+    private boolean isSelectionFull() {
+        return maxSelection > 0 && getSelectedCount() >= maxSelection;
+    }
+
     public class Holder extends CustomRecycleViewHolder {
 
         private ImageView images;
@@ -134,4 +185,16 @@
     {
         void handleCheckStatus(CheckBox cb);
     }
+
+    /**
+     * Hears about clicks that were refused because the selection limit was reached.
+     * handleCheckStatus is not called for such a click.
+     */
+    public interface SelectionLimitListener
+    {
+        /**
+         * @param maxSelection the limit that was in force when the click was refused
+         */
+        void onSelectionLimitReached(int maxSelection);
+    }
 }
